When the shopping cart has nothing to show, the page is left half alive. If a reload returns no data, the settle or delete footer stays on screen, the page stays in edit mode, and the old selection is kept, so the user can act on goods that are gone. A cart that arrives with no stores shows a blank list with no explanation. An empty cart and a failed first load should each be a clean state: no footer, no leftover selection or edit mode once the cart is empty, and an error button whose action follows the state, not its wording.

The cart page has three load outcomes that matter to the user: a cart with goods, an empty cart, and a load that fails while nothing is on screen. The callback in requestCartList treats only the first as a real state. For the other two it sets loadError to true, hides headRightText, fills in the text, icon and button of the error view, and leaves everything else on the page as it happens to be.

What stays behind is the problem. The branch for missing data clears the adapter's store list, but it does not touch mode, selectedCartIds, selectedGoodsParams, balanceView or deleteView. The comment beside updateModeViews says that the error paths hide the mode footer and the edit toggle, yet they hide only the toggle. Whether the error view happens to cover the footer depends on the layout, which I would have to check, and I don't want correctness to rest on that.

Take a user in edit mode who deletes the last two goods lines. The reload succeeds with data equal to null. Under the present lines the adapter list has size 0 and the error view is shown, but mode is still "edit", deleteView is still VISIBLE, and selectedCartIds probably still holds the two ids just deleted. Under the new lines both selection lists are empty, mode is "balance", headRightText reads "编辑" again for when it next appears, and both footers are GONE.

The second gap is the test for emptiness itself. It is only orderInfo != null. If the server answers with an object whose orderStoreViewList has size 0, the present code sets loadError to false, restores the footer and the edit toggle, adds nothing to the adapter and shows a blank list. With the new condition the same answer goes to the empty state, with the empty icon and the button that leads to the home page. A null orderStoreViewList, which today makes addAll throw, lands in the same place, because to the user it means the same thing.

I want one method for each outcome that isn't a loaded cart. showEmptyCart drops the selection, clears the rows and returns to settle mode; showLoadFailure keeps the present rule that a list with rows stays up and only a short message appears. Both use showErrorView for the widgets they share. The loaded branch stays inside the callback, because apart from its condition nothing about it needs to change.

The two failure paths are near copies. A server error uses result.errorMsg and cart_tip, while a network failure uses failure_tip and net_error_icon; the size check, the click_refresh label and the short message are otherwise the same. Passing the message and the icon as arguments keeps those differences and gives the footer one place to be hidden. Adding two setVisibility calls to each of the three error branches would be a smaller change, but it would leave the same rule written three times, and that is how the footer came to be forgotten.

The footers need their own rule as well. Their visibility is set as a pair in updateModeViews, in the header click and in resetToBalanceMode. If showEmptyCart hides them and then something calls resetToBalanceMode, which is public, the settle footer comes straight back over an empty cart. So I make a single updateFooterViews that looks at both loadError and mode, and have those places call it. With loadError false it gives exactly the visibility they set today.

Order matters inside showEmptyCart. loadError has to be true before resetToBalanceMode runs, otherwise the footer rule sees a healthy page and shows balanceView. showErrorView calls updateFooterViews too, which the failure path needs, since it never changes mode; on the empty path that second call is redundant but harmless. I keep updateFooterViews away from headRightText, because resetToBalanceMode doesn't change that view's visibility today and shouldn't start to.

There is a related trap in initViews. resetToBalanceMode runs there right after loadCart, and loadError is a field that could outlive a set of views if the fragment object is reused. A leftover true would hide the settle footer while the new load is still running. The adapter is created afresh at that point, so the old outcome has no meaning any more, and I clear loadError next to it. On a first creation the field is already false and nothing changes.

The error button is the other piece that follows appearance rather than state. Its handler compares the button's text with not_exist_to_buy and click_refresh to decide between showHomePage and loadCart. A change of wording, or a translation that gave both strings the same text, would alter or double the action. I add cartEmpty, set to true by showEmptyCart and to false by a full-screen failure, and let the handler choose from it. The double click guard stays, and each label still leads to the same action as now.

cartEmpty only means something while loadError is true, because that is when the error view is visible. For that reason I don't reset it on a loaded cart or on a failure that leaves rows on screen. I did consider replacing loadError with a single three-valued state, but loadError isn't private, and updateLoadingView needs precisely that yes or no answer. A second boolean beside it is the compatible choice.

I clear the two selection lists in place. selectedGoodsParams is cast to Serializable when the order is confirmed, so it has to remain the kind of list it already is, and clear() settles that without any thought about types. The total and the count on the settle button don't need resetting: they are out of view on an empty cart, and since the page is back in settle mode, the next loaded cart goes through showOrderInfo, which should recompute them before anyone reads them.

For callers nothing changes in shape. The list adapter calls loadCart and showOrderInfo on this fragment, and both keep their signatures and their work on a loaded cart. resetToBalanceMode remains public and still sets the mode and the header text; the one difference is that it no longer raises the settle footer while the error view is up. The texts and icons of every existing outcome are the same as before.

Tests should pin the outcomes down with a faked cart response. Null data and a store list of size 0 should both give a visible error view, hidden footers, empty selections and settle mode, starting from edit mode with goods checked. A server error on an empty list should hide the footers and make the button reload; the same error with one store on screen should leave the rows and footer alone and show only the message. A load with one store after an empty one should bring the settle footer and the edit toggle back, and calling resetToBalanceMode on an empty cart should leave both footers hidden.

@@ -116,10 +116,15 @@
      */
     ShoppingCartListAdapter adapter;
     /**
-     * Set by every load outcome and read only by updateLoadingView to show or hide
-     * loadingErrorView.
+     * Set by every load outcome. While it is true, updateLoadingView shows loadingErrorView and
+     * updateFooterViews keeps both footers hidden.
      */
     boolean loadError = false;
+    /**
+     * Tells the two reasons for loadingErrorView apart: true for an empty cart, false for a failed
+     * load. It decides what loadingErrorBtn does and means nothing while loadError is false.
+     */
+    private boolean cartEmpty = false;
     //购物车页面操作标识,balance：结算；edit:编辑
     private String mode;
     //标识结算全选按钮状态
@@ -181,6 +186,9 @@
         adapter = new ShoppingCartListAdapter(getActivity(), this);
         listView.setAdapter(adapter);
 
+        // The adapter is new, so the outcome of an earlier load no longer applies to these views.
+        loadError = false;
+
         loadCart();
 
         resetToBalanceMode();
@@ -322,7 +330,10 @@
 
                     BalanceOrderInfo orderInfo = result.data;
 
-                    if (orderInfo != null) {
+                    // A cart without any store has nothing to show, so it counts as empty just as
+                    // missing data does.
+                    if (orderInfo != null && orderInfo.orderStoreViewList != null
+                            && !orderInfo.orderStoreViewList.isEmpty()) {
                         loadError = false;
 
                         // Restores the mode footer and the edit toggle, which the error paths
@@ -343,32 +354,11 @@
                         //加载数据
                         showOrderInfo(orderInfo);
                     } else {
-                        // A success with no data counts as an empty cart: the empty icon and the
-                        // "not exist to buy" text are shown, and the click handler treats that
-                        // text as a request to open the home page.
-                        loadError = true;
-                        headRightText.setVisibility(View.GONE);
-                        loadingErrorMsgText.setText(getResources().getString(R.string.no_data_tfn));
-                        loadingErrorImg.setImageResource(R.drawable.empty_icon);
-                        loadingErrorBtn.setText(getResources().getString(R.string.not_exist_to_buy));
-                        adapter.getOrderStoreList().clear();
-                        adapter.notifyDataSetChanged();
+                        showEmptyCart();
                     }
 
                 } else {
-                    // A server error replaces the screen only when nothing is shown yet; otherwise
-                    // the previous list stays and only the error message is shown.
-                    if (adapter.getOrderStoreList().size() == 0) {
-                        loadError = true;
-
-                        headRightText.setVisibility(View.GONE);
-                        loadingErrorMsgText.setText(result.errorMsg);
-                        loadingErrorImg.setImageResource(R.drawable.cart_tip);
-                        loadingErrorBtn.setText(getResources().getString(R.string.click_refresh));
-                    } else {
-                        loadError = false;
-                        AppUtil.showShortMessage(getActivity(), result.errorMsg);
-                    }
+                    showLoadFailure(result.errorMsg, R.drawable.cart_tip);
                 }
 
                 updateLoadingView();
@@ -378,20 +368,9 @@
             public void failure(RetrofitError error) {
                 ptrFrameLayout.refreshComplete();
 
-                // Same choice as a server error: the full error view appears only when the list is
-                // empty, but with the generic failure text and the network error icon.
-                if (adapter.getOrderStoreList().size() == 0) {
-                    loadError = true;
-
-                    headRightText.setVisibility(View.GONE);
-                    loadingErrorMsgText
-                            .setText(getResources().getString(R.string.failure_tip));
-                    loadingErrorImg.setImageResource(R.drawable.net_error_icon);
-                    loadingErrorBtn.setText(getResources().getString(R.string.click_refresh));
-                } else {
-                    loadError = false;
-                    AppUtil.showShortMessage(getActivity(), getResources().getString(R.string.failure_tip));
-                }
+                // Same choice as a server error, but with the generic failure text and the network
+                // error icon.
+                showLoadFailure(getResources().getString(R.string.failure_tip), R.drawable.net_error_icon);
                 ULog.d(error.toString());
 
                 updateLoadingView();
@@ -402,6 +381,55 @@
                 handleResult((Result<BalanceOrderInfo>) o, response);
             }
         });
+    }
+
+    /**
+     * Leaves nothing of the previous cart behind: the rows, both selections and the edit mode are
+     * dropped, and the error view offers the way to the home page.
+     */
+    private void showEmptyCart() {
+        // Set before resetToBalanceMode, which would otherwise show the settle footer.
+        loadError = true;
+        cartEmpty = true;
+
+        selectedCartIds.clear();
+        selectedGoodsParams.clear();
+
+        adapter.getOrderStoreList().clear();
+        adapter.notifyDataSetChanged();
+
+        resetToBalanceMode();
+
+        showErrorView(getResources().getString(R.string.no_data_tfn),
+                R.drawable.empty_icon, R.string.not_exist_to_buy);
+    }
+
+    /**
+     * A failed load replaces the screen only when nothing is shown yet; otherwise the previous
+     * list stays and only the message is shown.
+     */
+    private void showLoadFailure(String message, int iconRes) {
+        if (adapter.getOrderStoreList().size() == 0) {
+            loadError = true;
+            cartEmpty = false;
+            showErrorView(message, iconRes, R.string.click_refresh);
+        } else {
+            loadError = false;
+            AppUtil.showShortMessage(getActivity(), message);
+        }
+    }
+
+    /**
+     * Fills the error view and hides the edit toggle and the footers. loadError must already be
+     * true; updateLoadingView then makes the view itself visible.
+     */
+    private void showErrorView(String message, int iconRes, int buttonTextRes) {
+        loadingErrorMsgText.setText(message);
+        loadingErrorImg.setImageResource(iconRes);
+        loadingErrorBtn.setText(getResources().getString(buttonTextRes));
+
+        headRightText.setVisibility(View.GONE);
+        updateFooterViews();
     }
 
     /**
@@ -421,16 +449,27 @@
     }
 
     /**
-     * Shows the footer for the current mode and makes the edit toggle visible again.
-     */
-    final void updateModeViews() {
-        if (mode.equals("balance")) {
+     * The only place that decides about the footers: none while the error view is up, otherwise the
+     * one that belongs to the current mode.
+     */
+    private void updateFooterViews() {
+        if (loadError) {
+            balanceView.setVisibility(View.GONE);
+            deleteView.setVisibility(View.GONE);
+        } else if (mode.equals("balance")) {
             balanceView.setVisibility(View.VISIBLE);
             deleteView.setVisibility(View.GONE);
         } else {
             balanceView.setVisibility(View.GONE);
             deleteView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the footer for the current mode and makes the edit toggle visible again.
+     */
+    final void updateModeViews() {
+        updateFooterViews();
 
         headRightText.setVisibility(View.VISIBLE);
     }
@@ -553,21 +592,18 @@
                 if (mode.equals("balance")) {
                     mode = "edit";
                     headRightText.setText("完成");
-                    balanceView.setVisibility(View.GONE);
-                    deleteView.setVisibility(View.VISIBLE);
+                    updateFooterViews();
                 } else {
                     resetToBalanceMode();
                 }
                 showOrderInfo(orderInfo);
                 break;
             case R.id.loadingErrorBtn:
-                // The button's role is read from its current text, compared with the two resource
-                // strings that requestCartList sets on the error paths.
+                // An empty cart leads to the home page, a failed load is tried again.
                 if (!FaunaCommonUtil.isFastDoubleClick()) {
-                    if (getResources().getString(R.string.not_exist_to_buy).equals(loadingErrorBtn.getText().toString())) {
+                    if (cartEmpty) {
                         ((MainActivity) getActivity()).showHomePage();
-                    }
-                    if (getResources().getString(R.string.click_refresh).equals(loadingErrorBtn.getText().toString())) {
+                    } else {
                         loadCart();
                     }
                 }
@@ -661,12 +697,12 @@
 
     /**
      * Changes only the mode, header text and footers; the list is not redrawn here, so callers
-     * follow with showOrderInfo or a load.
+     * follow with showOrderInfo or a load. The settle footer stays hidden while the error view is
+     * up.
      */
     public void resetToBalanceMode() {
         mode = "balance";
         headRightText.setText("编辑");
-        balanceView.setVisibility(View.VISIBLE);
-        deleteView.setVisibility(View.GONE);
+        updateFooterViews();
     }
 }
